The request logger only shows what goes out, and some of that is wrong or useless. For the menu-by-province endpoint, the header dump leaves out the areaId headers the interceptor itself adds, so the log does not match the request that is sent. A request without a query logs its parameters as the word null. A non-form POST body logs an object identity string that says nothing. Nothing about the outcome is logged at all: no status, no timing, no failure. The log should describe the request that is sent and what came back.

Today the interceptor does two jobs. It logs the method, the URL without its query, the headers and the parameters. For paths containing system/common/getMenusByProvonces, it also copies every areaId query value into an areaId header on a fresh builder. Then it calls Logger.i, and after that it builds the request and hands it to chain.proceed. Once that call returns, the interceptor is finished, so the response never passes through any logging.

The header problem comes from ordering. Logger.i reads request.headers(), and request is the original chain.request(). The areaId headers exist only on headBuilder, and headBuilder is not built until the return statement. The file's header comment even admits this: it says the logged headers are those before the areaId header is added. For the one endpoint where the interceptor changes the request, the log shows something other than what leaves it. The fix is to build the request once before logging, keep it in a local, log that request's headers and pass the same object to chain.proceed. The comment at the top of the file then has to say that the logged headers include any added areaId header.

The parameter text has two weak cases. In the non-POST branch, params is set from encodedQuery(), which returns null when there is no query. String formatting then prints the literal null. The inline comment says so openly. I want an empty string there instead, so it matches what an empty form body already produces. In the POST branch, any body that is not a FormBody is logged through requestBody.toString(). RequestBody does not override toString(), so the log gets a class name and a hash code.

Reading the body into a buffer would show its content. But the body may be one-shot or large, and the file touches no buffer or sink type today. The body's own metadata is enough to be useful and costs nothing: contentType() and contentLength(). contentLength() is declared to throw IOException, which intercept already declares. It returns -1 when the length is unknown, so I print "unknown length" in that case rather than -1 bytes. A null content type prints "unknown type". Doing this needs an import of okhttp3.MediaType. A null body still gives an empty string, as it does now.

For the response, I time chain.proceed with System.nanoTime() and convert the difference with TimeUnit.NANOSECONDS.toMillis. That needs an import of java.util.concurrent.TimeUnit. On success, a second Logger.i line gives the method, the base URL, the status code with its message, and the elapsed milliseconds. The interceptor then returns the same Response object, so callers see no difference in what comes back. On IOException, I log through Logger.e with the throwable, the method, the URL and the elapsed time, then rethrow the same exception. The caller gets exactly the failure it gets today, but the log now records that the call failed and how long it took. Only IOException is caught. A runtime exception from a later interceptor passes through untouched, as it does now.

I considered a few alternatives. I could log the response headers or the body as well, but peeking the response body has the same cost and one-shot concerns as the request body, and status plus timing is what usually matters first. I could also fold everything into one log call after proceed. That would lose the request line entirely when proceed throws, so the request log stays before the call. The existing format of tab, arrow and newline is reused for the new lines so they read alike in logcat.

Here is one example: a GET to system/common/getMenusByProvonces?areaId=12 with no other headers. Today the headers part is empty, params is areaId=12, and no result is logged. With the new code, the headers part shows "areaId: 12" followed by the " & " separator. The replaceAll still turns the line break into that separator. A second log line then shows, for example, status 200 OK and the time in ms. A GET with no query now logs empty params instead of null. A POST with a JSON body of 27 bytes now logs its params as <application/json; charset=utf-8 body, 27 bytes> instead of an identity string.

Edge cases: with areaId=12&areaId=34 the built request carries two areaId headers, and both now show in the dump, since the builder still uses addHeader. A form body and a query still log as before. The areaId copying itself is unchanged, and the request passed to the chain has the same headers as before. It is simply built a line earlier.

A test with a mock chain should pin down several things. The request handed to proceed carries the areaId headers. The logged header string contains them. A query-less GET logs an empty params value. A non-form body reports its content type and its length, or "unknown length" when the length is -1. A proceed that throws IOException rethrows the same instance.

@@ -1,7 +1,9 @@
 /*
- * Logs each request's method, URL without query, headers and parameters. For paths containing
+ * Logs each request's method, URL without query, headers and parameters, then the response
+ * status and elapsed time, or the failure if the call throws. For paths containing
  * system/common/getMenusByProvonces, it copies each areaId query value into an areaId header
- * before proceeding. The logged headers are those before that header is added.
+ * before proceeding. The logged headers are those passed on to the chain, including any added
+ * areaId header.
  */
 package com.lorvinix.jlibrary.network.interceptor;
 
@@ -10,10 +12,12 @@
 import com.orhanobut.logger.Logger;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
@@ -50,13 +54,21 @@
                     sb.delete(sb.length() - 1, sb.length());
                 }
                 params = sb.toString();
+            } else if (requestBody != null) {
+                // The body is not read, since it may be one-shot or large; only its content type
+                // and declared length are logged.
+                MediaType contentType = requestBody.contentType();
+                long contentLength = requestBody.contentLength();
+                params = String.format("<%s body, %s>",
+                        contentType != null ? contentType.toString() : "unknown type",
+                        contentLength >= 0 ? contentLength + " bytes" : "unknown length");
             } else {
-                // The body is not read; only the RequestBody object's toString() is logged.
-                params = requestBody != null ? requestBody.toString() : "";
+                params = "";
             }
         } else {
-            // A request with no query logs its params as the text null.
-            params = request.url().encodedQuery();
+            // A request with no query logs empty params, like an empty form body.
+            String query = request.url().encodedQuery();
+            params = query != null ? query : "";
         }
         //获取参数，把他弄到header
         if (request.url().encodedPath().contains("system/common/getMenusByProvonces") &&
@@ -72,13 +84,27 @@
                 }
             }
         }
+        Request newRequest = headBuilder.build();
         // Each CR, LF or | character in the header dump becomes " & ", which keeps the headers on
-        // one log line.
+        // one log line. The headers are those of the request passed on, areaId included.
         Logger.i("method\t ---> %s\nurl\t ---> %s\nheaders---> %s\nparams\t ---> %s\n", method,
-                baseUrl, request
+                baseUrl, newRequest
                         .headers().toString().replaceAll("[\r|\n]", " & "), params);
 
+        long startNs = System.nanoTime();
+        Response response;
+        try {
+            response = chain.proceed(newRequest);
+        } catch (IOException e) {
+            long tookMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNs);
+            Logger.e(e, "method\t ---> %s\nurl\t ---> %s\nfailed\t ---> after %dms\n", method,
+                    baseUrl, tookMs);
+            throw e;
+        }
+        long tookMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNs);
+        Logger.i("method\t ---> %s\nurl\t ---> %s\nstatus\t ---> %d %s\ntime\t ---> %dms\n",
+                method, baseUrl, response.code(), response.message(), tookMs);
 
-        return chain.proceed(headBuilder.build());
+        return response;
     }
 }
